On the customer deposit report screen, the account-type buttons, filter rows and report items sit in a full-size column that cannot scroll. Once a report is longer than the screen, the items past the bottom edge can't be reached, and every item is still built up front. Make this content scroll as one, so that every item can be reached however long the report is, and long reports don't cost more to open than short ones. On this screen the filter rows should move with the rest, but CustomerDepositFiltersList used elsewhere must still scroll by itself. Empty-state behaviour stays as it is.

ContentSection puts everything into a Column with Modifier.fillMaxSize(): first ContentSectionHeader, then FilterSection, then one ReportItem for each entry of screenState.items when the state is Content. That Column has no scroll modifier. Whatever does not fit in its height simply has no way of getting onto the screen.

The only scrolling in these lines is in CustomerDepositFiltersList, which applies verticalScroll(scrollState) to its own Column. That helps when the filter rows alone are too tall, but it does nothing for the report items below them. The part that is short and fixed can scroll, and the part that grows with the data cannot.

An example shows how this plays out. Suppose the section gets 600dp, the header and filters together take 450dp, and each report item wants 80dp. A Column measures its unweighted children in order with the height that is left, so the first item gets its 80dp, the second is offered 70dp, and the third and later ones are offered nothing. With 200 items in the Content state, 198 of them never appear, although the forEach has composed all 200.

With a LazyColumn, the same 600dp viewport first shows the same header and filters, then the first item and most of the second. Dragging brings up the rest at their full 80dp, down to item 200. Only the items near the viewport are composed at any moment, so opening a report of 200 items costs about as much as opening one of 10.

The smallest fix would be to add verticalScroll to the existing Column. With the filter rows' own scrolling turned off, it would make the items reachable, but it would still build every item at once, which the comment above the forEach already points out as a property of this layout. A report is exactly the kind of content whose length nobody controls, so I prefer the lazy list, which solves both halves of the problem with one container.

Another option is to leave the header and filters fixed and make only the items lazy. In the example above that leaves a 150dp strip for the whole report, and in landscape it could leave nothing at all. The filter rows and buttons are useful at the start and take too much room to stay pinned, so I want all three parts in the same list.

This choice has a consequence for the filters. A lazy list measures its items with unbounded height, and Compose throws when a verticalScroll is measured with an infinite maximum height. If I moved FilterSection into the list and changed nothing else, the screen would crash the first time it showed content. The rows' own scrolling therefore has to be off in this place.

I don't want to drop that scrolling from CustomerDepositFiltersList altogether, because the function is public and another caller may place it directly in a bounded container and depend on it. It gets a scrollable parameter that defaults to true, and FilterSection passes false. A call that passes only state compiles as before and gets the same scrolling column. The parameter comes last, so positional calls keep working too.

The LaunchedEffect that animates scrollState to its current value only makes sense when that state is attached to a scrolling column. I keep it under the same scrollable condition. Running it for the embedded case would be harmless, but it would animate a state that nothing displays. In the default case it still runs once, with the same 500 ms tween.

The LazyColumn itself needs a bounded height, so ContentSection cannot live inside another vertical scroll. This is not a new restriction: today the section already contains the verticalScroll of the filters, which fails in the same way under an unbounded height. I state the requirement in the KDoc so that the next person does not have to find it out at run time. The screen that hosts the section probably gives it the height left below the title, which is bounded.

Inside the list, the header goes into a Column of its own within a single list item. It emits a title, gaps and buttons as siblings, and an explicit Column keeps them stacked as they are now without depending on how the lazy list treats an item with several roots. I also give the header, the filters and the report items separate content types, so that Compose reuses a scrolled-off report item for another report item and not for the tall header. The report items get no key, because I would have to check first which field of the response is unique, and a duplicate key makes a lazy list throw. Without keys they are tracked by position, which is fine for a report that is replaced as a whole.

The other states keep their present result. A state that is neither Empty nor Content produces a list with just the header and the filters. A Content state with an empty items collection looks the same. The caller-supplied empty-state content is still chosen instead of this section, so it is not drawn inside the list and its constraints don't change.

There are two things to verify outside these lines. The items overload I use expects a List, and the items property of the Content state is probably one, since it is already iterated with forEach. ReportItem must not scroll vertically by itself, and any state it holds with a plain remember is lost once the item leaves the viewport, which does not happen while everything stays composed. If it has something like an expanded flag, that flag would need rememberSaveable.

A Compose UI test should show the section with a Content state of, say, 200 items in a fixed height, check that the last item does not exist at first, scroll to it and assert that it is displayed. That pins down both that the items can be reached and that they are lazy. A second test should show a state without items and assert that the buttons and filter rows are there, which also catches the crash from nested scrolling. A third should place CustomerDepositFiltersList with only its state in a short container and check that the date-range row can still be scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * Draws a customer deposit report screen: a title, then either caller-supplied empty-state content
- * or a section with account-type buttons, read-only filter rows and one row per report item. The
- * screen reads state from two view models, and either state flow emitting causes a recomposition.
+ * or a single scrolling list with account-type buttons, read-only filter rows and one row per
+ * report item. Report rows are composed only when they come near the viewport. The screen reads
+ * state from two view models, and either state flow emitting causes a recomposition.
  * Choosing an account type is the only input sent back, and it goes to the filter view model.
  * Filter rows show labels taken from the filter selectors, and the date range label uses Persian
  * or English digits depending on layout direction.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -80,8 +83,22 @@
 }
 
 /**
- * Items are drawn only for the Content state. Any other non-Empty state still shows the header and
- * filters but no items.
+ * Tells the report list which of its entries look alike, so that a composition that scrolls out of
+ * view is reused only for an entry of the same kind.
+ */
+private enum class ReportListContentType {
+    Header,
+    Filters,
+    Item,
+}
+
+/**
+ * The header, the filters and the report items share one lazy list, so they scroll together and
+ * every item can be reached. Items are drawn only for the Content state. Any other non-Empty state
+ * still shows the header and filters but no items.
+ *
+ * The list needs a bounded height, so this section must not be placed inside another vertical
+ * scroll.
  */
 @Composable
 fun ContentSection(
@@ -91,18 +108,29 @@
     isRtl: Boolean,
     onAccountTypeChange: (AccountType) -> Unit = {},
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
-        ContentSectionHeader(
-            filterState = filterState,
-            onAccountTypeChange = onAccountTypeChange,
-        )
-
-        FilterSection(filterState = filterState)
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item(contentType = ReportListContentType.Header) {
+            // The header emits its title, gaps and buttons as siblings, so it gets a Column of its
+            // own to stack them within this one list entry.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ContentSectionHeader(
+                    filterState = filterState,
+                    onAccountTypeChange = onAccountTypeChange,
+                )
+            }
+        }
+
+        item(contentType = ReportListContentType.Filters) {
+            FilterSection(filterState = filterState)
+        }
 
         if (screenState is CustomerDepositReportListViewModel.ScreenState.Content) {
-            // Items are composed eagerly in a plain Column with forEach, so every item is built at
-            // once rather than lazily.
-            screenState.items.forEach { item ->
+            // Items are composed lazily, as they come near the viewport. They have no key and are
+            // tracked by position, which suits a report that is replaced as a whole.
+            items(
+                items = screenState.items,
+                contentType = { ReportListContentType.Item },
+            ) { item ->
                 ReportItem(
                     enterprise = isEnterprise,
                     data = item,
@@ -186,13 +214,24 @@
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        CustomerDepositFiltersList(state = filterState)
-    }
-}
-
+        // The report list around this section already scrolls and measures it with unbounded
+        // height, so the rows must not scroll by themselves here.
+        CustomerDepositFiltersList(
+            state = filterState,
+            scrollable = false,
+        )
+    }
+}
+
+/**
+ * The filter rows stacked in one column. By default the column scrolls by itself, which needs a
+ * bounded height. A caller that places it inside a vertical scroll or a lazy list must pass
+ * scrollable as false, because a vertical scroll cannot be measured with unbounded height.
+ */
 @Composable
 fun CustomerDepositFiltersList(
     state: CustomerDepositsReportFilterViewModel.FilterState,
+    scrollable: Boolean = true,
 ) {
     // isFarsi is derived purely from layout direction, so any right-to-left layout gets Persian
     // digits in the date label.
@@ -200,22 +239,24 @@
     val isFarsi = direction != TextDirection.Ltr
     val scrollState = rememberScrollState()
 
-    // Keyed on Unit, this effect runs once when the list first enters composition and is not
-    // restarted by later state changes.
-    LaunchedEffect(Unit) {
-        scrollState.animateScrollTo(
-            value = scrollState.value,
-            animationSpec = tween(
-                durationMillis = 500,
-                easing = FastOutSlowInEasing,
-            ),
-        )
+    if (scrollable) {
+        // Keyed on Unit, this effect runs once when the scrolling list first enters composition
+        // and is not restarted by later state changes.
+        LaunchedEffect(Unit) {
+            scrollState.animateScrollTo(
+                value = scrollState.value,
+                animationSpec = tween(
+                    durationMillis = 500,
+                    easing = FastOutSlowInEasing,
+                ),
+            )
+        }
     }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(scrollState),
+            .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier),
     ) {
         FilterRow(
             title = stringResource(Res.string.deposit_filter_deposit_number),
